The cause search form always offers both entity pickers, legal office and cause type, and each one asks for its complete list of choices. A screen where the office or the cause type is already settled still has to show that picker, validate it and fetch a list nobody needs. Let a screen that embeds the form leave out either picker, or both, independently. A picker left out must not be built, validated or shown. The remaining fields keep their present order, and screens that ask for nothing keep the full form they have today.

At present inicializarCampos is one straight run with no decision in it. It creates three text fields, then the legal office picker, then the two numeric id fields, then the cause type picker, and adds each to getPanelDeCampos() as it goes. Whoever embeds the form gets all seven fields. The class is already written for subclassing, yet nothing in this method lets a subclass say that one of the fields makes no sense on its screen.

The two pickers are the fields where that matters. A text or numeric field that nobody fills in costs only space. A picker is handed a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request for its choices, and it goes into getCamposAValidar() as well as into the visible panel. So an unwanted office picker is three things at once: a control on the screen, an entry in validation, and a request for all legal offices. Whether that request goes out when the field is built or when it is attached is decided inside the field classes and I would have to check it, but it probably goes out without the user doing anything.

A subclass could override inicializarCampos today, but that is all or nothing. If it calls the parent method it gets both pickers, already registered and added; if it does not, it must rebuild every other field itself. Taking a picker out again afterwards is no better, because the subclass would have to find it in two collections and the field would already have been built with its request. The decision has to come before the picker is created.

I choose two protected methods, mostrarOficinaLegal and mostrarTipoDeCausa, each returning true unless a subclass says otherwise. That is the extension style this class already follows with entradasDeDiccionarioAUtilizar. The alternative is a longer constructor with two booleans, which would be easy to swap at the call site and would need two more stored fields. The class is abstract, so every creator already goes through a subclass and has a natural place for an override.

The default carries the compatibility. ABMDeCausa creates the panel with null and its configuracionDeCamposParaFiltro; that two-argument constructor stays as it is, and since neither new method is abstract, its subclass has nothing further to implement. It answers true to both questions by inheritance and gets the same form as now.

To put the decision around each picker I split the body into four private methods: agregarCamposDeTexto, agregarCampoOficinaLegal, agregarCamposDeIdentificador and agregarCampoTipoDeCausa. inicializarCampos then becomes the short sequence that calls them, with a condition on the two picker calls. Wrapping each long builder expression in an if inside the existing method would also work, but it would bury the order of the form under another level of nesting. With the split, the order can be read from a handful of calls. The field-building statements themselves do not change.

Take a subclass that overrides nothing. Under the present lines the panel receives campoNumeroDeDemanda, campoCaratula, campoExpediente, campoOficinaLegal, campoIdCompuesto, campoIdUniversal and campoTipoDeCausa, in that order, and two fields are registered for validation. Under the new lines both conditions are true, the four methods run in the same sequence, and the result is the same seven fields and the same two registrations.

Now take a subclass whose mostrarOficinaLegal returns false. Today such a wish has no effect, because nothing asks. With the change, agregarCampoOficinaLegal is never called, so the panel receives six fields, with campoIdCompuesto directly after campoExpediente, and only campoTipoDeCausa is registered for validation. No request for legal offices is even constructed. If both methods return false, five fields remain and this class registers nothing for validation.

One consequence needs care. The picker code obtains its filter through getGeneralInicializado(), and the name suggests that this call also prepares that part of the configuration. When a picker is left out, this panel no longer makes the call. Whoever turns the configuration into a search probably copes with a part that was never prepared, but that has to be checked before the first screen hides a picker. I state in the comments of both methods that the panel leaves that part of the configuration alone, so that a screen with a fixed office knows that setting it is its own responsibility.

Two smaller things follow from the split. The unchecked suppression sits on inicializarCampos today; the generic assignments it most likely exists for are those of the two pickers, so I move it to those two methods and leave the rest without it. The class comment says that two entity pickers are created, which stops being true for every form, so it has to say that there are up to two and that a subclass can leave either one out.

A test should use small subclasses covering the four combinations of answers and compare the fields in getPanelDeCampos() and getCamposAValidar() after inicializarCampos has run. The default case should pin the exact order of all seven fields, since that is what existing screens depend on. The cases with one picker hidden should check that the other is still both shown and registered, which would catch the two conditions being crossed. The case with both hidden should confirm that the text and numeric fields are all present and still in sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds the search form for causes from a field configuration. The constructor stores that
  * configuration and inicializarCampos reads it, creating three text fields, two numeric fields and
- * two entity pickers and adding them one after another to the field panel. Every text and numeric
- * field calls the panel's buscar from accionOnEnter. Only the two entity pickers are also
- * registered for validation, and their choices come from a search-all request with a minimal load
- * configuration.
+ * up to two entity pickers and adding them one after another to the field panel. A subclass can
+ * leave either picker out, and then that picker is neither created nor registered for validation.
+ * Every text and numeric field calls the panel's buscar from accionOnEnter. Only the entity pickers
+ * are also registered for validation, and their choices come from a search-all request with a
+ * minimal load configuration.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -37,8 +38,38 @@
         return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(),new String[]{"codigo2","codigo3"});
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether the form offers the legal office picker. A subclass returns false when the
+     * office is already settled on its screen; the picker is then not created, and this panel
+     * leaves the legal office part of the configuration alone.
+     */
+    protected boolean mostrarOficinaLegal(){
+        return true;
+    }
+    /**
+     * Tells whether the form offers the cause type picker. A subclass returns false when the type
+     * is already settled on its screen; the picker is then not created, and this panel leaves the
+     * cause type part of the configuration alone.
+     */
+    protected boolean mostrarTipoDeCausa(){
+        return true;
+    }
+    
     protected void inicializarCampos(){
+        // The order of these calls is the order of the fields in the form.
+        this.agregarCamposDeTexto();
+        if( this.mostrarOficinaLegal() ){
+            this.agregarCampoOficinaLegal();
+        }
+        this.agregarCamposDeIdentificador();
+        if( this.mostrarTipoDeCausa() ){
+            this.agregarCampoTipoDeCausa();
+        }
+    }
+    /**
+     * Adds the lawsuit number, title and file fields.
+     */
+    private void agregarCamposDeTexto(){
         // The anonymous subclass reaches the panel through PanelDeBusquedaDeCausa.this, because
         // inside it a plain this refers to the field itself.
         CampoDeTexto campoNumeroDeDemanda = new CampoDeTexto(null,null,this.configuracionDeCampos.getNumeroDeDemanda(),false,0,0L,false){
@@ -59,6 +90,12 @@
             }
         };
         this.getPanelDeCampos().add(campoExpediente);
+    }
+    /**
+     * Adds the legal office picker, both for validation and for display.
+     */
+    @SuppressWarnings("unchecked")
+    private void agregarCampoOficinaLegal(){
         // The picker takes its filter from the configuration's general part, shows the recargar
         // and negar-entidad buttons, and loads its choices with BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
         // using a criterion that searches all legal offices and the minimal load configuration.
@@ -75,6 +112,11 @@
         // are only displayed.
         this.getCamposAValidar().add(campoOficinaLegal);
         this.getPanelDeCampos().add(campoOficinaLegal);
+    }
+    /**
+     * Adds the compound-id and universal-id fields.
+     */
+    private void agregarCamposDeIdentificador(){
         // The compound-id configuration is passed through its getId() part, while the universal-id
         // field below takes its configuration object directly.
         CampoNumerico campoIdCompuesto = new CampoNumerico(null,null,this.configuracionDeCampos.getIdCompuesto().getId(),false,0L,false){
@@ -89,6 +131,12 @@
             }
         };
         this.getPanelDeCampos().add(campoIdUniversal);
+    }
+    /**
+     * Adds the cause type picker, both for validation and for display.
+     */
+    @SuppressWarnings("unchecked")
+    private void agregarCampoTipoDeCausa(){
         // Built like the legal office picker, but for cause types, with its own search-all
         // criterion and minimal load configuration.
         CampoDeEntidadConColumnas<TipoDeCausaDTO> campoTipoDeCausa = new CampoDeEntidadGenerico.Builder().setFiltroDTO(this.configuracionDeCampos.getTipoDeCausa().getGeneralInicializado())
